The one-button dialog is meant to close only through its button: the back key is already swallowed, and callers such as the no-connection screens rely on the button handler to run their retry. A tap outside the dialog window can still cancel it, though, on the usual dialog themes. The dialog then disappears without the button action ever running, and the retry never happens. Make a touch outside the window, like the back key, leave the dialog open, so that it only goes away through its button.

The dialog is built in OnFactory, which every constructor calls. OnFactory drops the title bar, sets the content view, widens the window to MATCH_PARENT, binds the views and hooks the button to onClick, which forwards to onButtonClick. The default onButtonClick just calls dismiss, and subclasses replace it. At the bottom of the class, onBackPressed is overridden with an empty body, so the back key does nothing. The header comment states the intent plainly: the button calls onButtonClick and the back key is ignored.

That intent matters to callers. The login and main screens each create an anonymous BaseDialog from the no-connection title and the retry button text. They probably override onButtonClick to try the connection again. For those screens, pressing the button is the only thing that moves the app forward. Blocking the back key exists so the user cannot slip past that step.

Back is not the only way a Dialog closes by itself, though. Nothing in OnFactory touches the cancel settings, so the dialog keeps the framework default, which is cancelable. When a touch lands outside the window and the dialog is cancelable, Dialog's own touch handling calls cancel(), provided the window is set to close on outside touches. The standard dialog themes probably set that flag. cancel() leads to dismiss() and never goes through onClick. So a tap on the dimmed area closes the retry dialog, onButtonClick never runs, and the screen behind it probably sits waiting for a retry that never comes. The empty onBackPressed fixes one exit and leaves the other open.

Take a concrete case. With the current lines, the retry dialog is showing and the user taps the darkened area above it. The dialog is cancelable and the theme closes on outside touch, so cancel() runs, the window goes away and the overridden onButtonClick is skipped. After the fix, the same tap finds the dialog not cancelable, nothing is cancelled, the dialog stays on screen, and the only way out is still the retry button. Pressing back behaves the same before and after: the empty override swallows it.

The natural place for the fix is OnFactory. Every constructor already goes through it, including the String, int, Spanned and title-only ones. One change there covers every way of building the dialog, and no constructor needs touching. I put it right after the window attributes are applied, because that block already shapes how the window behaves.

I call two methods. setCancelable(false) is what actually closes the hole. Dialog's outside-touch check tests the cancelable flag first, so with it false the touch is ignored whatever the theme says. I also call setCanceledOnTouchOutside(false). That clears the close-on-outside-touch flag on the window itself, so the intent is explicit and does not depend on the theme. Order matters here: setCanceledOnTouchOutside(true) would turn cancelable back on, but passing false leaves the flag alone, so calling it after setCancelable(false) is safe.

I could have overridden onTouchEvent, or added a cancel override that does nothing. The first copies framework logic that the cancelable flag already controls. The second would also break explicit cancel() calls that a caller might make on purpose. The two setters are the supported way to state the behaviour, and they leave cancel() working for code that calls it directly.

I keep the empty onBackPressed even though setCancelable(false) alone would probably make the default back handling a no-op too. The override is an explicit statement, and subclasses may rely on it being there. Removing it would only make the behaviour depend on one more framework detail. I add a short comment so it is clear the override and the new setting serve the same purpose.

Setting cancelable in the constructor does not disturb any caller. They construct the dialog and call show(), or override onButtonClick. None of those paths depend on the dialog being cancelable. The credits and message dialogs on the options screen use the default onButtonClick, which calls dismiss, so their back button still closes them. A caller that truly wants a cancelable instance can still call setCancelable(true) after constructing it. dismiss() called from code is unaffected, because it does not look at the cancelable flag.

The comments have to follow the code. The header currently says only that the back key is ignored. It should say the dialog is not cancelable, so back and outside touches both do nothing and onButtonClick always runs before the dialog closes. The OnFactory documentation states the order its setup must follow and should mention the cancel settings. The onButtonClick documentation should say that this is the only way the dialog closes, which makes the existing warning sharper: an override that never calls dismiss leaves the dialog on screen for good.

For tests, an instrumented test should show a BaseDialog and send a touch event at a point outside the decor view. The test should then assert that isShowing() is still true and that an overridden onButtonClick has not been called. A second case should press the button and assert that onButtonClick ran and, with the default implementation, that the dialog is no longer showing. A third can press back and confirm the dialog stays up, so the existing back behaviour is covered as well.

@@ -2,7 +2,9 @@
  * Builds a one-button message dialog. Every constructor first calls OnFactory, which inflates the
  * layout, widens the window and binds the views, and only then sets the message or button text.
  * That order matters because tv_msg and btn are null until OnFactory runs. The button calls
- * onButtonClick, which subclasses can override, and the back key is ignored.
+ * onButtonClick, which subclasses can override. The dialog is not cancelable: the back key and
+ * touches outside the window are both ignored, so the button is the only way to close it and
+ * onButtonClick always runs before the dialog goes away.
  */
 package com.zenralin.askedia.dialogs;
 
@@ -63,7 +65,7 @@
     }
     /**
      * requestWindowFeature must come before setContentView, and this method must run before tv_msg
-     * or btn are touched.
+     * or btn are touched. It also makes the dialog non-cancelable, including by outside touches.
      */
     public void OnFactory(String title) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +75,11 @@
         // MATCH_PARENT makes the dialog span the screen width instead of wrapping its content.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(lp);
+
+        // A cancelable dialog closes on a touch outside its window on the usual dialog themes,
+        // which skips onButtonClick and any retry a subclass runs there. Only the button may close it.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
 
         tv_title = (TextView) findViewById(R.id.text);
         tv_msg = (TextView) findViewById(R.id.tv_content);
@@ -84,8 +91,8 @@
     }
     public void SetMessage(String content) { tv_msg.setText(content); }
     /**
-     * This is the default action; a subclass overrides it to do something else, and it must call
-     * dismiss itself if it should still close.
+     * This is the default action and the only way the dialog closes; a subclass overrides it to do
+     * something else, and it must call dismiss itself if it should still close.
      */
     public void onButtonClick() { dismiss(); }
 
@@ -94,6 +101,7 @@
         if (v.getId() == R.id.button) { onButtonClick(); }
     }
 
+    // Like outside touches, the back key never closes the dialog; that is left to the button.
     @Override
     public void onBackPressed() { }
 }
